The payment screen gives no sign of what the checkout page is doing. While a page loads, the user cannot tell a slow connection from a screen that has stopped. When a page fails to load, for example because the network drops, the only way forward is to leave checkout and start again.

Show in the action bar that a page is loading, and say so when it could not be loaded. After a failed load, and only then, offer a Retry action there that loads the failed page again. A page that loads normally should leave the action bar as it is today.

At the moment onCreate finishes by calling loadUrl with CheckoutURL, and nothing after that call tells the user how the load is going. The client code just before it deals with a certificate dialog and then ends, with no reaction there to a page starting, finishing or failing. On a slow connection the WebView therefore probably stays blank, and on a broken one it shows whatever error page the platform supplies.

The options menu does not help either. onCreateOptionsMenu only passes the menu to super, so the action bar has no action for a page that did not arrive. The Up arrow is handled through android.R.id.home and calls finish(), which means that a short network loss costs the user the whole checkout screen. That is a poor result on the one screen where people are most nervous about whether something went through.

WebViewClient already reports what I need. onPageStarted and onPageFinished mark the two ends of a load, and onReceivedError reports network failures. I could get a percentage from a WebChromeClient instead, but installing one can also change how the page's JavaScript dialogs behave, and this change has no business altering that. A plain "Loading..." text is enough, so I stay with the client that is already being set.

For the display I use the action bar subtitle, because it needs no layout change and takes no space from the page. For the retry I prefer a menu item to another dialog. A dialog would need protection against being shown after the activity has gone, and it would cover the screen for something the user may simply want to leave. With a menu item, the Up arrow stays usable next to Retry.

The state is small: one boolean, pageLoadFailed, plus the subtitle text. Both go through showPageState, which sets the subtitle every time but calls invalidateOptionsMenu only when the boolean changes. onCreateOptionsMenu then adds Retry only while pageLoadFailed is true. A permanent reload button would be simpler, but it would invite people to reload a payment step that is working, so I keep the action tied to a failure.

The order of callbacks matters. After a failed load, WebView normally still calls onPageFinished for the error page. If that callback always cleared the subtitle, the failure message would disappear almost at once. onPageFinished therefore clears the subtitle only when pageLoadFailed is false, and the next onPageStarted resets the flag. onReceivedError also fires for images and other resources inside a page, so I check request.isForMainFrame. One missing picture must not label a usable payment page as failed.

Take a checkout page that loads without trouble. Today the user gets no text at any point. With the new code the subtitle is "Loading..." from just before loadUrl, and it becomes null when onPageFinished arrives, so the bar ends up as it is now. Now take the same page with the network down. Today there is no message and no action. With the new code onReceivedError sets the subtitle to "Page could not be loaded" and pageLoadFailed to true, the menu is rebuilt with Retry, and the following onPageFinished leaves all of that in place.

Retry calls reload() on webView_Payment rather than loading CheckoutURL again. The failure may happen several pages into checkout, and going back to the first address would throw away the steps already done. If the failed page was the result of a submitted form, the default WebViewClient behaviour is not to resend the form. In that case Retry may do nothing and the failure message stays, which I accept, because sending a payment form twice would be worse. For the same reason I do not set "Loading..." when Retry is tapped, but leave that to onPageStarted, so the text cannot get stuck on a reload that never begins.

Two limits remain. The onReceivedError variant with a WebResourceRequest exists from API 23, so an older device, if the app supports any, would show "Loading..." but never the failure message or Retry. An HTTP error status is not a network failure, so a server's own error page still counts as loaded. I also want to check on a device what follows when the user cancels the certificate dialog. It probably ends in either onReceivedError or onPageFinished, and both replace the loading text.

Tests should call the client's callbacks directly. Start followed by finish should leave a null subtitle and no Retry. Start, a main-frame error and finish should leave the failure text and Retry, and another start should remove Retry. An error for a resource outside the main frame should change nothing. The order screen starts this activity by its class and a test fetches the bridge under the name "Android", so I leave the class name and the bridge alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +21,8 @@
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,15 @@
 class ActivityPaymentGateway : AppCompatActivity() {
     var webView_Payment: WebView? = null
     var CheckoutURL: String? = null
+
+    // True from the moment a page fails to load until the next load starts. The Retry action is
+    // offered only while this is set.
+    private var pageLoadFailed = false
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -67,7 +79,28 @@
                 val dialog = builder.create()
                 dialog.show()
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPageState("Loading...", false)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and other resources inside a page report here too, and the page is
+                // still usable without them.
+                if (request.isForMainFrame) {
+                    showPageState("Page could not be loaded", true)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, and the failure message has to stay.
+                if (!pageLoadFailed) {
+                    showPageState(null, false)
+                }
+            }
         })
+        // The first answer can take a while, so the text is shown before any callback arrives.
+        showPageState("Loading...", false)
         webView_Payment!!.loadUrl(CheckoutURL!!)
     }
 
@@ -120,11 +153,32 @@
         }
     }
 
+    /**
+     * Shows the state of the current page under the action-bar title, or nothing when state is
+     * null, and rebuilds the menu when the Retry action has to appear or disappear.
+     */
+    private fun showPageState(state: String?, failed: Boolean) {
+        supportActionBar!!.subtitle = state
+        if (pageLoadFailed != failed) {
+            pageLoadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (pageLoadFailed) {
+            val retryItem = menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            retryItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // Reloads the page that failed, which may be a later step than CheckoutURL.
+            webView_Payment!!.reload()
+            return true
+        }
         // The action-bar Up arrow enabled in onCreate leaves checkout the same way the failure
         // button does, with the same slide animation.
         if (item.itemId == android.R.id.home) {
